A loaded flow interstitial counts as ready for as long as the app holds it, so an ad fetched hours ago can still be shown with stale content. Let the app set an optional limit, in milliseconds since loading finished, on how long the ad stays ready. Zero means no limit and is the default; negative values are rejected. Once the limit is reached, the ad must stop reporting itself ready, and the app should be able to ask whether that is why. Trying to show such an ad should log a message and destroy it instead of displaying it. Without a limit nothing changes.

Readiness today is a pure state test: isReady() returns state == 3 and nothing else. The loaded event sets state to 3 and calls adListener.onAdComplete(this), without noting when that happened. So the object cannot tell an ad that finished loading a second ago from one that finished yesterday, and neither can the app through it.

The show event has the same gap. In the ready state it goes straight to collecting the context, the ad data and the broadcast id, presumably to launch the interstitial screen. Ad content tends to have a useful life: an offer ends, or a campaign stops. An app that preloads an interstitial and waits for a natural pause can easily hold it longer than that. It could keep its own timestamp per ad, but the moment of loading belongs to this class, and so does the decision to display.

I want the limit to be opt-in. No single number suits every app, and a built-in default would make ads that are shown today silently stop showing. The limit field therefore starts at 0, which means no limit, and the age comparison is only reached when the limit is above zero. An app that never calls the setter gets the same answer from isReady() and the same path through the show event as now.

A setter suits this better than another constructor parameter. FlowInterstitialLoader builds the controller with itself and the ad data, then immediately sends events 2 and 3, so by the time an app gets hold of the ad it is probably already ready. That has a consequence: the age must run from the loaded event, not from the moment the limit is set. I record the timestamp on every loaded event, whether or not a limit exists yet, and a limit set later applies to the time already spent. It also works from inside onAdComplete, because the timestamp is taken before that callback runs.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. An uptime clock stops while the device sleeps, and a phone left overnight is exactly the case where the ad goes stale. Elapsed realtime only moves forward and counts sleep.

Take a limit of 3,600,000 and an ad that becomes ready when the clock reads 10,000,000. At 13,599,999 the age is 3,599,999, so isReady() is true, as it is under the present line. At 13,600,000 the age equals the limit; the present line still answers true, while the new one answers false and isExpired() answers true. With the limit left at 0, both moments give true from isReady() and false from isExpired(). Reaching the limit counts as expired, and I say so in the method comment so the boundary is not left to guesswork.

Checking only in isReady() would not be enough. An app may call show without asking first, or ask one millisecond before the limit and show one millisecond after it. The show event therefore makes the same check before it gathers anything for the launch. If the ad has expired, it logs a message in the same way as the neighbouring cases, calls destroy() and leaves the switch.

Destroying is a deliberate choice over the alternatives. Leaving the ad in state 3 would keep a useless object alive and repeat the same refusal at each attempt. Sending it back to idle would suggest it can be loaded again, although the loader probably creates a new controller for each set of ad data, and the broadcast receiver might then be registered a second time. destroy() is already how this class finishes with an ad. isReady() itself stays a plain query: asking a question should not tear the ad down, so an expired ad stays in state 3 until someone tries to show it or destroys it.

isExpired() is public because a false from isReady() would otherwise become ambiguous: still loading and too old call for different reactions, waiting in one case and requesting a replacement in the other. It is true only in state 3, so it turns false again once the ad is destroyed. Both new fields are volatile like state, and the timestamp is written before state becomes 3, so a thread that sees the ad as ready also sees when it became so. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should pin down the boundary one millisecond either side of the limit, the unlimited default, a limit set after loading that has already passed, and the removal of a limit by setting 0. For the show event, an expired ad should start no activity and should no longer be ready or expired afterwards, while an ad within its limit should launch as it does today. A negative limit should throw and leave the previous limit in force.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +31,17 @@
     public final FlowAdData adData;
     public final long broadcastId;
     public volatile int state;
+
+    /**
+     * Longest time in milliseconds that the ad may stay ready, 0 when there is no limit.
+     */
+    private volatile long maxReadyAgeMillis;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the ad became ready.
+     * Written before {@link #state}, so whoever sees the ad as ready also sees this time.
+     */
+    private volatile long readySinceMillis;
 
     public final s receiver =
             new s(this, 6);
@@ -69,11 +81,37 @@
 
     /**
      * Checks if the ad is ready to be displayed.
+     * An ad that has reached the limit set with {@link #setMaxReadyAge(long)} is not ready.
      * @return {@code true} if the ad is ready, otherwise {@code false}.
      */
     @Override
     public final boolean isReady() {
-        return state == 3;
+        return state == 3 && !isExpired();
+    }
+
+    /**
+     * Limits how long the ad may stay ready. The time runs from the moment the ad finished
+     * loading, even if the limit is set later, and includes time the device spends asleep.
+     * Trying to show an ad that has reached the limit destroys it. By default there is no limit.
+     * @param maxAgeMillis The limit in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative.
+     */
+    public final void setMaxReadyAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxReadyAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Checks if the ad is loaded but has reached the limit set with {@link #setMaxReadyAge(long)}.
+     * @return {@code true} if a loaded ad is too old to be shown, otherwise {@code false}.
+     */
+    public final boolean isExpired() {
+        long maxAge = maxReadyAgeMillis;
+        return state == 3
+                && maxAge > 0
+                && SystemClock.elapsedRealtime() - readySinceMillis >= maxAge;
     }
 
     /**
@@ -122,6 +160,8 @@
                     // Ignored
                     break;
                 case 3:
+                    // The age of the ad counts from here, whether or not a limit is set yet
+                    readySinceMillis = SystemClock.elapsedRealtime();
                     state = 3;
                     adListener.onAdComplete(this);
                     break;
@@ -140,6 +180,13 @@
                     AdLog.logConfig("Interstitial already loaded. Not loading another.", null);
                     break;
                 case 4: {
+                    // The limit may have been reached since the caller last checked isReady()
+                    if (isExpired()) {
+                        AdLog.logConfig("Interstitial has expired. Not showing it.", null);
+                        destroy();
+                        break;
+                    }
+
                     Context context = getContext();
                     FlowAdData adData = this.adData;
                     long broadcastId = this.broadcastId;
